SplashViewModel lives in the ViewModelStore of SplashActivity, so it survives when the activity is recreated, for example on a configuration change. It is, however, built with the activity itself as its navigation controller. After a recreation, the reused view model still holds the first, destroyed activity: navigation goes through the wrong instance, and that activity cannot be garbage collected. Once SplashViewModel has been injected into the recreated activity, its navigation should reach that activity, and the old one should no longer be retained by it. Injecting NavigationController directly should still give the activity.

The problem is a mismatch of lifetimes. provideNavigationProvider returns the SplashActivity instance, and createViewModel passes that object straight into the SplashViewModel constructor. The view model is then stored in the activity's ViewModelStore, which the platform carries over from a destroyed activity to its replacement during a configuration change. An object meant to outlive one activity instance therefore keeps a direct reference to the first one it was given.

Take two instances, A and the B that replaces it after a locale change. Under the present code, injection into A builds the view model with navigationProvider = A. When B is injected, provideViewModelProvider wraps the same store, the lookup finds the stored view model, and nothing gives it B. A later navigation call still runs on A, which is already destroyed, and A stays reachable until the store is cleared. With the new code, the view model holds a controller whose target is A at first and becomes B as soon as B's ViewModelProvider is provided. The same navigation call then runs on B, and this path no longer keeps A alive.

The fix needs an object that lives as long as the view model but whose target can change. I put a small SplashNavigationRelay into the same ViewModelStore, since that store already has the right lifetime. The relay is fetched with its own ViewModelProvider and NewInstanceFactory, not with the injected factory. The injected factory probably returns the ViewModel from createViewModel, so asking it for a relay could yield the wrong type. Using a separate provider also avoids a dependency cycle, because the ViewModelProvider binding now needs the relay. SplashActivitySubcomponent installs SplashModule as a class, and the module stays an object with the same name, so that declaration needs no change.

The retargeting has to happen where a recreated activity is certain to pass through. createViewModel is the wrong place on its own, because it is not needed when the store already holds a view model. provideViewModelProvider does run for B, and it runs before anything can be looked up through the provider it returns, so it calls attach first. createViewModel calls attach as well, because attach is the only way to obtain the relay's controller. A view model can therefore never receive a controller that has no target yet, even if the factory is used without the injected ViewModelProvider.

For the forwarding itself, Kotlin interface delegation looks natural but does not work here. A class declared with "by" evaluates its delegate once at construction, so it would stay fixed on A just as the present code does. A hand-written wrapper would have to repeat every member of NavigationController and be updated whenever that interface grows. I use java.lang.reflect.Proxy instead, which reads the current target on every call. It requires NavigationController to be an interface, and the comment on provideNavigationProvider already says that SplashActivity implements it.

Reflection brings two details that need care. A method without parameters reaches the handler with null arguments, so they are turned into an empty array before the spread. An exception thrown by the activity arrives wrapped in InvocationTargetException, so the handler rethrows its target exception. An IllegalStateException from a navigation call therefore still reaches the view model as an IllegalStateException. The cost of a reflective call is negligible for navigation, which happens a few times per screen.

The relay holds a strong reference on purpose. With a weak one, a call could find no target, and the handler would then have to invent a result for a method that returns a value. Between A's destruction and B's injection the target is still A, which is no worse than today. When the activity finishes for good, the relay and the view model leave the store together, so no cleanup is needed.

The plain NavigationController binding still returns the activity, so other injection points get what they get now. Only the view model receives a different object, which would matter if SplashViewModel casts its navigationProvider to an activity. That is unlikely, but it should be checked. It is also worth checking whether the ToastPresenter or ResourceProvider holds an activity, which would be a separate problem.

A test should attach one fake controller, keep the controller that attach returns, attach a second fake and assert that a call reaches only the second. Another should have a fake throw and assert that the same exception comes out. An activity test that recreates SplashActivity should confirm that the view model is the same instance and that its navigation reaches the new activity.

@@ -20,6 +20,8 @@
 import com.caldetix.jasoseol.newer.utils.provider.ToastPresenter
 import dagger.Module
 import dagger.Provides
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
 import preference.PreferenceStore
 import remoteconfig.RemoteConfigProvider
 import resource.ResourceProvider
@@ -29,7 +31,8 @@
 
     /**
      * Returning the activity itself requires SplashActivity to implement NavigationController. The
-     * view model built below therefore navigates through the same activity that owns it.
+     * view model built below can outlive this activity, so it does not hold the activity directly
+     * but navigates through SplashNavigationRelay.
      */
     @Provides
     fun provideNavigationProvider(activity: SplashActivity):
@@ -37,13 +40,28 @@
 
     /**
      * Tied to the activity, so the view model's lifetime follows the activity's ViewModelStore
-     * rather than each injection.
+     * rather than each injection. The relay is pointed at the current activity here, because a
+     * recreated activity reuses the stored view model without needing createViewModel.
      */
     @Provides
     fun provideViewModelProvider(
         viewModelStoreOwner: SplashActivity,
-        viewModelFactory: ViewModelProvider.Factory
-    ) = ViewModelProvider(viewModelStoreOwner, viewModelFactory)
+        viewModelFactory: ViewModelProvider.Factory,
+        navigationProvider: NavigationController,
+        navigationRelay: SplashNavigationRelay
+    ): ViewModelProvider {
+        navigationRelay.attach(navigationProvider)
+        return ViewModelProvider(viewModelStoreOwner, viewModelFactory)
+    }
+
+    /**
+     * Kept in the same ViewModelStore as the view model, so both survive a recreation together. It
+     * has its own factory because the injected one is meant for SplashViewModel.
+     */
+    @Provides
+    fun provideNavigationRelay(activity: SplashActivity): SplashNavigationRelay =
+        ViewModelProvider(activity, ViewModelProvider.NewInstanceFactory())
+            .get(SplashNavigationRelay::class.java)
 
     /**
      * get reuses the SplashViewModel already stored for this owner and asks the factory only when
@@ -56,10 +74,12 @@
 
     /**
      * Builds a fresh SplashViewModel on every call and exposes it only as the ViewModel supertype.
-     * Each of the ten dependencies is passed to the constructor by name.
+     * Each of the ten dependencies is passed to the constructor by name. The navigation controller
+     * is the one returned by the relay, not the activity.
      */
     @Provides
     fun createViewModel(
+        navigationRelay: SplashNavigationRelay,
         chatRepository: ChatRepository,
         userRepository: UserService,
         advertisementRepository: BannerRepository,
@@ -80,6 +100,35 @@
         pref= pref,
         toastProvider= toastProvider,
         alarmManager= alarmManager,
-        navigationProvider = navigationProvider
+        navigationProvider = navigationRelay.attach(navigationProvider)
     )
 }
+
+/**
+ * Gives SplashViewModel a NavigationController that stays valid when the activity is recreated.
+ * Calls are forwarded to the controller attached last.
+ */
+class SplashNavigationRelay : ViewModel() {
+
+    private lateinit var target: NavigationController
+
+    private val controller = Proxy.newProxyInstance(
+        NavigationController::class.java.classLoader,
+        arrayOf<Class<*>>(NavigationController::class.java)
+    ) { _, method, args ->
+        try {
+            method.invoke(target, *args.orEmpty())
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+    } as NavigationController
+
+    /**
+     * Replaces the previous target and returns the forwarding controller, which is the same object
+     * on every call.
+     */
+    fun attach(navigationController: NavigationController): NavigationController {
+        target = navigationController
+        return controller
+    }
+}
